The interstitial dialog can only be closed by a tap. The back key is swallowed and outside touches are ignored, so an interstitial stays on screen until the user finds the close control. Screens that show a promotional image often want it to go away by itself after a few seconds. Callers should be able to ask for an automatic close after a delay in milliseconds. An automatic close should behave like the close control and must not trigger the item callback. Callers that pass no delay must see no change.

Today the dialog has two exits. Both are clicks that land in onClick: the image, which calls clickCallback.setData("") and then falls through to dialog.dismiss(), and the close view, which only dismisses. The keyListener returns true for the first back key event, so back never cancels the dialog, and canceledOnTouchOutside(false) rules out outside taps. Nothing is time-based, so an ignored interstitial stays open for as long as the screen does.

I want an optional delay, given in milliseconds, after which the dialog dismisses itself. The natural place for it is the constructor, next to the bitmap and the callback, because it describes the dialog being built. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a delay of 0. The construction site in HomeFragment passes an activity, a bitmap and an ItemDataSetter, so it compiles unchanged and keeps today's behaviour. A delay of zero or less means "never close by itself", and that keeps the old constructor's behaviour exactly as it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() rather than the looper of whichever thread builds the object. The runnable touches the dialog, and that has to happen on the UI thread. The runnable is a field, so the same instance can be posted and removed. I considered putting the delay into the builder chain, but MaterialDialog.Builder has no timing option among the calls this class already makes. A plain Handler is the smallest thing that works and needs only two platform imports.

The runnable has to be defensive, because it fires later and the world may have changed by then. It dismisses only when dialog is non-null, dialog.isShowing() is true and activity.isFinishing() is false. Dismissing a dialog whose activity is finishing risks a window error, and a dialog the user already closed needs nothing. The auto-close deliberately does not call clickCallback. It stands for "the user ignored it", which is the close view's meaning, not the image's.

Cleanup matters as much as scheduling. If the user taps the image or the close view before the delay runs out, a pending callback would otherwise fire later against a dismissed dialog. The guard makes that harmless, but it still keeps the activity reachable from the handler's queue until then. So after show() creates the dialog, I attach an OnDismissListener through setOnDismissListener, which MaterialDialog inherits from Dialog. The listener removes the pending runnable. This also covers dismissals I don't start myself. onClick then needs no change, because its dialog.dismiss() already triggers the listener.

show() can be called more than once. Each call builds a fresh view and dialog and replaces the field, as its comment already says. Before posting a new timer I remove any pending one, so only the latest call's delay counts. There is a subtle case if the first dialog is still up when show() runs again and the user later closes that older dialog. Its listener would then cancel the newer dialog's timer. To avoid that, the listener removes callbacks only when the dismissed DialogInterface is the dialog currently held in the field.

A worked example. With the old constructor, or with the new one and autoCloseMillis of 0, show() posts nothing. The dialog stays until a tap, as today, and an image tap still yields setData("") followed by dismiss. With autoCloseMillis of 5000 and no interaction, the dialog is dismissed five seconds after show() and setData is never called. If the user taps the close view after two seconds, the dismiss listener removes the runnable and nothing happens at the five-second mark. With -1 the check autoCloseMillis > 0 fails and no timer is posted, the same as 0.

The header comment of the class describes only the two click exits, so it gains a sentence about the optional delay and the fact that it does not reach the ItemDataSetter. The new constructor gets a short doc comment for the parameter's meaning, including the zero-or-less case. The keyListener and the back-key behaviour stay as they are; this feature adds a third exit without touching the existing two.

A test, probably a Robolectric one since it needs a real looper, should pin several things. First, that the three-argument constructor never dismisses on its own, even after the main looper is advanced. Second, that a positive delay dismisses exactly at that time without calling setData. Third, that closing via the close view before the delay leaves no pending work, and that a later advance of the clock does not throw or dismiss anything. Fourth, that calling show() twice leaves only one timer running, for the second dialog. Finally, that a finishing activity causes the runnable to skip the dismiss.

@@ -4,12 +4,17 @@
  * view only closes it. Both clicks go to this class's onClick. show() must run before any click
  * can arrive, since it inflates the view, wires the listeners and assigns the dialog that onClick
  * dismisses.
+ * When built with a positive auto-close delay, the dialog also closes on its own once that many
+ * milliseconds have passed after show(); this behaves like the close view and never calls the
+ * ItemDataSetter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,36 @@
         }
     };
     private Bitmap bitmap;
+    private long autoCloseMillis;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once the auto-close delay has passed, unless it is already gone or the
+     * activity is finishing.
+     */
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
 
     public InterstitialDialog(Activity activity, Bitmap bitmap, ItemDataSetter clickCallback) {
+        this(activity, bitmap, clickCallback, 0);
+    }
+
+    /**
+     * @param autoCloseMillis delay after show() before the dialog closes by itself; zero or less
+     *                        keeps it open until the user closes it
+     */
+    public InterstitialDialog(Activity activity, Bitmap bitmap, ItemDataSetter clickCallback,
+                              long autoCloseMillis) {
         this.activity = activity;
         this.clickCallback = clickCallback;
         this.bitmap=bitmap;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     public void show() {
@@ -60,6 +89,19 @@
                 .keyListener(keyListener)
                 .backgroundColor(activity.getResources().getColor( R.color.transparent))
                 .show();
+        // Drop the timer of any earlier call so only this dialog's delay counts.
+        handler.removeCallbacks(autoCloseRunnable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    handler.removeCallbacks(autoCloseRunnable);
+                }
+            }
+        });
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
 
